The first account-deletion screen asks for its rules only once, when it is created. If that request brings nothing back, for example because the device is offline, the list stays empty and Next leads nowhere. Leaving the app to fix the connection and coming back does not help: the same screen returns, still empty, until the user closes and reopens it.

When the user comes back to the screen and the rules have not arrived, it should ask for them again. It must not start a second request while one is still running, and must leave already loaded rules and the user's choice alone.

The rule request is the last thing onCreate does: it builds a DeleteAccountRuleTask with a DelAccountCallback and hands it to ThreadUtil.runInSubThread. The callback is what assigns adapter on this activity, and DelAccountClickListener goes on only when adapter is non-null and its qid is above zero. So the whole screen depends on that one request delivering something.

The cause of the dead end is the lifecycle. When a user goes to the system settings and returns, Android normally stops and restarts the same activity instance, and onCreate does not run again. Nothing else here starts the request. Take an activity whose first request ended without a result, so adapter is null. Under the present lines, coming back leaves adapter null and no work is started, however good the connection now is. With an onRestart that looks at adapter, the same return starts a fresh DeleteAccountRuleTask, and the list can fill in.

I choose onRestart over onResume. onResume also runs on first launch and after every brief pause, such as a dialog-style window in front, which would make the retry fire at moments that have nothing to do with the user coming back. onRestart runs only after the activity has really been stopped, which is the case I want. The cost is that switching the network on without leaving the screen triggers nothing; that seems acceptable, since leaving and returning then works.

Checking adapter alone is not enough. Suppose the first request is slow and the user steps out and back while it runs: adapter is still null, so a naive retry puts two requests in flight. Both could succeed, and the callback builds a new DelUserGuideAdapter each time. If the user picks an entry between the two results, the second result replaces the adapter holding that choice. Next would then see a fresh adapter, probably with a qid of zero, and do nothing. So I need to know whether a request is still running, and I keep that in a private boolean, ruleRequestRunning.

The flag is set on the UI thread before the work is handed over. The worker runs the task and then, in a finally block, posts the reset through runOnUiThread. The finally matters because a task that throws would otherwise block every later retry; the exception itself still propagates as it does today. Posting the reset keeps every read and write of the flag on one thread. It also puts the reset behind anything the callback has already posted to the UI thread, so a delivered adapter should be in place before the flag says the request is over.

This relies on two things outside this class. DeleteAccountRuleTask has to be a Runnable, which its use with runInSubThread strongly suggests, and its run method has to return only once the request is finished. The second is probably so, given that it is sent to a worker thread, but it still has to be checked: if it merely queued the call, the flag would clear early and the overlap described above could come back.

When adapter is already set, onRestart does nothing beyond the super call, so returning from the next deletion step keeps the list and the selection. That also covers an answer that contains no entries, provided the callback still assigns an adapter for it: the server has answered, and asking again is not the point here. A recreated activity, after a rotation for instance, is a new instance with its own flag at false, so its onCreate requests the rules just as it does now.

A test should pin down four cases with a controllable task: one request after creation; a second one after a restart when the first finished without setting adapter; none after a restart while the first is still running; and none after a restart once adapter is set. A task that throws should still allow a retry on the next return. The class comment describes when the task runs, so it has to mention the restart as well.

@@ -3,7 +3,8 @@
  * through DrawableUtil. The header's back arrow and the cancel button each get their own
  * CloseDelAccountClickListener, and the next button gets a DelAccountClickListener. onCreate ends
  * by running DeleteAccountRuleTask on a worker thread, handing it this activity and a
- * DelAccountCallback bound to it.
+ * DelAccountCallback bound to it. onRestart runs a new task when the user comes back to the screen
+ * and no rules have arrived, unless the earlier task is still running.
  */
 package com.fenlevo.neosdk.module.deluser;
 
@@ -33,7 +34,11 @@
     public android.widget.Button cancelButton;
 
 
+    // Assigned by DelAccountCallback, so it stays null until the rules have arrived.
     public DelUserGuideAdapter adapter;
+
+    // Read and written on the UI thread only.
+    private boolean ruleRequestRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,42 @@
         InstanceHolder.getInstance();
         // The rule request runs off the UI thread, so onCreate returns without waiting for its
         // result.
-        ThreadUtil.runInSubThread(new DeleteAccountRuleTask(this
-                ,new DelAccountCallback(this)));
+        requestRules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the list is empty and Next leads nowhere, so ask for the rules again.
+        if (adapter == null) {
+            requestRules();
+        }
+    }
+
+    // Only one request runs at a time: a second result would replace the adapter, and with it the
+    // entry the user may already have picked.
+    private void requestRules() {
+        if (ruleRequestRunning) {
+            return;
+        }
+        ruleRequestRunning = true;
+        final Runnable ruleTask = new DeleteAccountRuleTask(this
+                ,new DelAccountCallback(this));
+        ThreadUtil.runInSubThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ruleTask.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ruleRequestRunning = false;
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
